The shop list only ever shows the first page of goods. The request always passes 1 as the second argument, which is probably the page number. Scrolling to the end of the list never fetches anything more, so goods past the first page can't be reached from this screen. Further pages should load as the user scrolls down to the last row and be appended below the rows already shown. The header image must still appear only once. Once the server returns an empty page, the screen should stop asking for more.

Today, init builds the subscriptions, repository, adapter and progress dialog, then calls getcomposition with no arguments. That method always calls userRepository.getComposition(null, 1). When the result code is 0, it hands the reply's list straight to adapter.setNewData, inflates item_header_shop_main, loads the header image with Glide, calls addHeaderView and notifies the adapter. Nothing ever requests anything other than that single call. The fixed 1 in the second argument is probably the page number. If so, the screen stops at whatever the first page holds.

A telling detail is the `list` field. init creates it as an empty ArrayList, but getcomposition never uses it, because the adapter is fed the reply's own list. That field is the natural home for the rows collected across several pages. I plan to make it the single backing list. Each reply is merged into it, and the adapter is pointed at it with setNewData. setNewData is the call the file already uses, so nothing unfamiliar from the adapter library is involved.

To notice the end of the list, I plan to add a RecyclerView.OnScrollListener in init. The RecyclerView already uses a LinearLayoutManager, so onScrolled can cast the layout manager and compare findLastVisibleItemPosition with adapter.getItemCount() minus one. When the last item is visible while scrolling down, it asks for page + 1. The adapter library's own load-more machinery would be an alternative. I prefer a plain scroll listener built only from RecyclerView and LinearLayoutManager, which the file already imports. That keeps the behaviour explicit and avoids depending on adapter footer state. getItemCount includes the header, so "last item visible" really means the last good is on screen.

Three pieces of state make this safe. The first is the last page successfully merged, starting at 1. The second is a loading flag, set when a request starts and cleared in both the success and error callbacks. Without it, every onScrolled event near the bottom would fire another request before the first returns. The third is a flag that records that a page came back empty, so we stop asking once the server has nothing more. The listener also returns early when dy is not positive, and when `list` is still empty. The empty check matters because, if the first page failed, a stray scroll must not jump ahead to page 2 and skip page 1.

getcomposition gains a page index parameter and passes it to the repository instead of the literal 1. On success with result code 0, a first-page reply clears `list` before merging. An empty or null page sets the no-more flag. Otherwise the rows are appended and the page counter advances to the requested index, so a failed request leaves the counter where it was and the next scroll retries the same page. The header is inflated and added only when the index is 1. This matters because the old comment's "once per successful reply" would otherwise stack a new header above the list with every page. I will mend that comment and the file's opening description, since both describe the old single-request flow.

Error handling keeps its shape. A non-zero result code still shows the server's description in an error toast, and any throwable still prints the stack trace, cancels the dialog and shows the same fixed network-error toast. The only addition in both paths is clearing the loading flag, so a failed page can be retried by scrolling again. The progress dialog is still shown at the start of every request and closed in both callbacks. onDestroy still unsubscribes everything held in subscriptions, which now covers the later page requests too.

As an example, suppose the first reply carries ten goods. Today the adapter gets those ten rows plus the header, and scrolling to the bottom does nothing more. With the change, `list` holds ten rows, the header is added once, and the page counter is 1. Scrolling down until the tenth good is visible calls getcomposition(2). If that reply brings ten more, `list` holds twenty rows, the adapter shows them under the same single header, and the counter becomes 2. If page 3 then comes back empty, the no-more flag is set, the rows stay at twenty, and no request for page 4 is ever made.

One edge case remains. If the first page is too short to fill the screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and later pages are not requested. I accept this, because a page normally fills the screen. A null list in a successful reply is treated the same as an empty one. Before, it was passed straight to setNewData. Now the adapter receives the empty backing list, which shows the same thing: no rows.

Nothing outside this fragment depends on getcomposition, which is private. The activity that creates the fragment with its no-argument constructor and the test that checks the shown fragment's type both keep working unchanged. The bound RecyclerView field, the adapter class and the change formatter keep their names and signatures.

A test should pin down that the first load requests page 1 and adds exactly one header. It should check that scrolling to the last row requests page 2 once, even across several scroll events while the request is in flight. Appended rows should follow the earlier ones in order. After an empty page, further scrolling should make no request. A failed page-2 request should leave the counter at 1, so the next scroll asks for page 2 again.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of shop goods, topped by a header image, loaded from the user repository when the
- * view is created, and opens a screen chosen by each good's type when a row is tapped. init sets
- * up the subscriptions, repository, adapter and progress dialog before calling getcomposition,
- * which uses all of them. The request runs on an io thread and its reply is handled on the main
- * thread: result code 0 fills the adapter and adds the header, and any other code shows the
- * server's description in an error toast. Each request is kept in subscriptions so onDestroy can
- * stop it.
+ * Shows a list of shop goods, topped by a header image, loaded from the user repository page by
+ * page: the first page when the view is created, and each following page when the list is
+ * scrolled down to its last row. A row tap opens a screen chosen by the good's type. init sets
+ * up the subscriptions, repository, adapter, scroll listener and progress dialog before calling
+ * getcomposition for page 1. Each request runs on an io thread and its reply is handled on the
+ * main thread: result code 0 appends the rows (adding the header with the first page, and
+ * stopping further requests once a page comes back empty), and any other code shows the server's
+ * description in an error toast. Each request is kept in subscriptions so onDestroy can stop it.
  */
 package com.belsaren.activity.ui.fragment;
 
@@ -59,6 +60,18 @@
     private CompositeSubscription subscriptions;
     private UserRepository userRepository;
     List<CompositionEntity.ListBean> list;
+    /**
+     * Last page merged into list; the next scroll to the end asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, so no further pages are requested.
+     */
+    private boolean noMore;
     private ProgressDialog mProgressDialog;
 
     @Nullable
@@ -80,33 +93,61 @@
         // Starts with null data, so no rows show until setNewData runs in getcomposition.
         adapter = new SMAdapter(R.layout.item_shop, null);
         rc.setAdapter(adapter);
+        // When the last row comes into view while scrolling down, the next page is asked for.
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore || list.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getcomposition(page + 1);
+                }
+            }
+        });
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.wait));
-        getcomposition();
-    }
-
-    /**
-     * The dialog is shown first, and both the success and error callbacks close it, so it does not
-     * stay up after a reply or a failure.
-     */
-    private void getcomposition() {
+        getcomposition(1);
+    }
+
+    /**
+     * Loads one page of goods. The dialog is shown first, and both the success and error callbacks
+     * close it, so it does not stay up after a reply or a failure.
+     */
+    private void getcomposition(int pageIndex) {
+        loading = true;
         mProgressDialog.show();
-        Subscription subscription = userRepository.getComposition(null, 1)
+        Subscription subscription = userRepository.getComposition(null, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listHttpResponse -> {
 
                     mProgressDialog.dismiss();
+                    loading = false;
                     // Zero is the only result code treated as success.
                     if (listHttpResponse.getOpResult() == 0) {
-                        adapter.setNewData(listHttpResponse.getOpResultObj().getList());
+                        List<CompositionEntity.ListBean> result = listHttpResponse.getOpResultObj().getList();
+                        if (pageIndex == 1) {
+                            list.clear();
+                        }
+                        if (result == null || result.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            list.addAll(result);
+                            page = pageIndex;
+                        }
+                        adapter.setNewData(list);
 
                         // The header comes from the same response and is added after the rows are
-                        // set, once per successful reply.
-                        View view = View.inflate(getActivity(), R.layout.item_header_shop_main, null);
-                        ImageView img = (ImageView) view.findViewById(R.id.img_header);
-                        Glide.with(getActivity()).load(listHttpResponse.getOpResultObj().getImgUrl()).into(img);
-                        adapter.addHeaderView(view);
+                        // set, only with the first page so later pages do not stack more headers.
+                        if (pageIndex == 1) {
+                            View view = View.inflate(getActivity(), R.layout.item_header_shop_main, null);
+                            ImageView img = (ImageView) view.findViewById(R.id.img_header);
+                            Glide.with(getActivity()).load(listHttpResponse.getOpResultObj().getImgUrl()).into(img);
+                            adapter.addHeaderView(view);
+                        }
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -115,6 +156,7 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     mProgressDialog.cancel();
+                    loading = false;
                     // The toast text is one fixed string, shown for any failure whatever its
                     // cause.
                     Toasty.error(getActivity(), "网络错误").show();
